When the keyboard app is missing, or is installed but too old for this pack, the verifier reports the same NONE support level. The setup wizard therefore cannot tell "install the keyboard" from "update the keyboard". Callers need a direct way to ask whether the installed keyboard is below the version that fully supports this pack on the current screen class.

Today `checkIfSupportsPackage` looks up the keyboard's `PackageInfo` and returns NONE at once when it is null. Otherwise it picks the phone or tablet pair of integer resources from the screen layout and compares `versionCode` against both thresholds. That fits a three-level support badge, but a different question gets lost. An installed keyboard whose `versionCode` is below the partial threshold also comes back as NONE, exactly like a device without the keyboard. A wizard that wants to offer an "update" step instead of an "install" step would have to call `getActivationState` as well and combine both answers.

The need is a yes/no answer: is the keyboard present but older than the full-support version for this screen? I want that as a separate public method rather than a new `FeatureSupport` constant. `MainWindow` probably switches on, or compares against, the existing constants, and a fourth value would change what existing callers get. The new method takes only the two full-support resource ids, because the partial threshold plays no part in whether an update brings full support.

The phone-or-tablet choice must be the same in both methods. Otherwise the wizard could say "fully supported" while the update check says "update needed". So I move the screen-layout test and the `getInteger` call into one private helper that takes a phone id and a tablet id and returns the threshold for the current configuration. `checkIfSupportsPackage` then calls it twice, once for the partial pair and once for the full pair. Its comparisons and returned values stay exactly as they are, so existing callers and tests see no difference. The doc comment about large and xlarge screens using the tablet pair remains true, because the helper keeps the `>= SCREENLAYOUT_SIZE_LARGE` test unchanged. The new method returns false when the keyboard is not installed at all, since there is nothing to update then, and that case is already covered by `NOT_FOUND_ON_THE_DEVICE`.

Take an example where the keyboard is installed with `versionCode` 120, the partial threshold resolves to 100 and the full threshold to 150. `checkIfSupportsPackage` returns PARTIAL before and after the change, and the new check returns true. If the threshold resources resolve to 100 and 120 instead, support is FULL and the new check returns false, because the comparison is a strict less-than against the full value, mirroring the `>= full` used for FULL. With no keyboard installed, support is NONE and the new check is false.

A test should pin those three cases on a phone configuration and one case on a large-screen configuration, where the tablet full id must be the one read. It should also confirm that the existing `checkIfSupportsPackage` expectations still hold after the helper extraction.

@@ -44,6 +44,20 @@
 		return getEnabledKeyboardIme(context) != null;
 	}
 
+	/**
+	 * Whether the keyboard is installed but older than the versionCode from which it fully
+	 * supports this pack. The arguments are the full-support resource ids, as for
+	 * checkIfSupportsPackage. Returns false when the keyboard is not installed.
+	 */
+	public static boolean isKeyboardUpdateNeeded(Context context, int phoneFullId,
+			int tabletFullId) {
+		final PackageInfo keyboard = getKeyboardPackageInfo(context);
+		if (keyboard == null) {
+			return false;
+		}
+		return keyboard.versionCode < getRequiredVersion(context, phoneFullId, tabletFullId);
+	}
+
 	/** The id of the default input method as the system stores it, or null. */
 	public static String getDefaultKeyboardName(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(),
@@ -66,15 +80,20 @@
 		if (keyboard == null) {
 			return FeatureSupport.NONE;
 		}
-		final Resources resources = context.getResources();
-		final boolean isTablet = (resources.getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		final int partial = resources.getInteger(isTablet ? tabletPartialId : phonePartialId);
-		final int full = resources.getInteger(isTablet ? tabletFullId : phoneFullId);
+		final int partial = getRequiredVersion(context, phonePartialId, tabletPartialId);
+		final int full = getRequiredVersion(context, phoneFullId, tabletFullId);
 		if (keyboard.versionCode >= full) {
 			return FeatureSupport.FULL;
 		}
 		return keyboard.versionCode >= partial ? FeatureSupport.PARTIAL : FeatureSupport.NONE;
+	}
+
+	/** Reads the versionCode resource for this screen: the tablet id on large and xlarge screens. */
+	private static int getRequiredVersion(Context context, int phoneId, int tabletId) {
+		final Resources resources = context.getResources();
+		final boolean isTablet = (resources.getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return resources.getInteger(isTablet ? tabletId : phoneId);
 	}
 
 	private static InputMethodInfo getEnabledKeyboardIme(Context context) {
